The local server the News tests use to answer a retry can only send status 200. Nothing checks what the News tab does when the retry gets an HTTP error status while Home is still open, or that the retry panel still works after such a failure. The dataErrorArrivingAfterLeavingIsIgnored test also waits for the progress bar to be hidden, and that wait may pass before any reply has been sent. The tests need a way to choose the answer's status and to know that a reply went out, plus a case covering a failed retry.

The `answering` helper starts an `HttpServer` on loopback and points the `drariren.base_url` property at it. It has one context for "/" that always calls `sendResponseHeaders(200, body.length)` and writes the given JSON. Only `dataErrorArrivingAfterLeavingIsIgnored` uses it. That test sends an API-level error, `api_status` 0 with a message, wrapped in a successful HTTP reply. So the tests can imitate a refused connection (port 1) and a data error, but not a server that answers with an error status. That third kind of failure is the one a real backend is most likely to produce, and no test shows the News tab handling it.

There is also a timing weakness in the existing data-error test. After `newsTab()` returns, the error panel is visible. The progress bar `pb_news` is probably already hidden by then, because the first load has failed. The test taps `btn_error`, destroys Home, and then waits until `pb_news` is `GONE`. If the bar was hidden before the tap and the retry has not shown it yet, or the screen is torn down first, the wait succeeds at once. The test then stops the server and passes without the reply ever reaching the screen. The wait cannot tell "the reply came and the bar ended hidden" apart from "nothing has happened yet".

Both gaps come from the same limitation: the helper server is opaque. It has a fixed status and gives no sign that it answered. So I want a small option on the helper, the status it answers with, and a way for a test to know that the helper has sent a reply.

For the status, I change `answering` to take an `int status` before the JSON and pass it to `sendResponseHeaders`. The helper is private and has a single caller, so I update that caller to pass 200 rather than keeping a second overload. One explicit call site is clearer than a default hidden behind an overload. The body length stays `body.length`, so any non-empty JSON still goes out with an exact length. I don't need a status without a body, such as 204, which would want -1 there.

For the signal, I add a static `AtomicInteger answered`. The handler increments it after `ex.close()`, once the reply is fully written. It has to be static because `answering` is static and the handler lambda captures nothing from an instance. An atomic is needed because the handler runs on the `HttpServer`'s own thread while the test reads it from the test thread. The `@Before` method `reset()` sets it back to 0, next to `StubServer.start()` and `StubServer.reset()`, so every test starts from zero.

I considered having the handler count down a latch or keep a flag inside the returned server. But the tests already wait through `ChatTest.await`, which polls a condition. A counter read inside that condition fits the existing style with no new waiting mechanism. I also considered recording request paths, but the tests don't need to know which path was hit, only that a reply went out.

With the counter in place, the data-error test first waits for `answered.get() > 0` and then waits for `pb_news` to be `GONE`. It keeps the destroy before both waits, so the reply still reaches a finished screen, which is what the test is about. Its final assertion stays. Now it can only be reached after a reply has actually been sent, so the check becomes stricter and loses nothing.

The new case, `serverErrorOnRetryKeepsRetryPanel`, begins like the data-error test. It points the base URL at port 1, opens the tab, and starts `answering(503, …)` with a small JSON body, then taps `btn_error`. It waits for `answered.get() > 0`, then for `pb_news` to be `GONE` with `v_error` `VISIBLE`. The server is stopped in a `finally` block so a failed wait does not leave a listening socket behind.

After the reply, the test checks that the error panel is visible, that `rv_news` has no child rows, and that the pager text does not contain "Liga 1 returns". I leave the error title text out on purpose. The network-failure test pins "Network problem, check your connection" for a refused connection, but the message shown for an HTTP error status is not something these lines establish. Asserting a guess would make the test about wording rather than behaviour.

The second half of the new test checks that the panel is still usable after the failed retry. It calls `StubServer.start()`, which, as the existing failure test relies on, sends requests back to StubServer. It taps `btn_error` again, waits for two rows in `rv_news`, and asserts that `v_error` is `GONE`. This mirrors the tail of `networkFailureShowsRetryPanel`, so a success after a failure is judged the same way in both tests.

I wait with `> 0` rather than `== 1`. The app might probably retry a failed request on its own, and the test should not depend on exactly one hit. For the same reason I don't assert a final count.

Here are two examples. Today, `answering("{\"api_status\":0,\"api_message\":\"No news\"}")` gives every request status 200 with a 40-byte body, and the test has no way to know when that happened. With the change, `answering(200, …)` sends the same bytes with the same status, and afterwards `answered` reads 1, or more if the app retried. `answering(503, "{\"api_status\":0,\"api_message\":\"Unavailable\"}")` sends status 503 with its 44-byte body. Today no test can produce that reply at all.

Some other things need to follow. The file header says two tests use port 1 and one uses `answering`. Now three use port 1 and two of those answer the retry from `answering`, and the header should say the helper counts its replies. The javadoc on `answering` has to mention the status and the counter. The comment inside it that says "Every path gets status 200" would become false, so it changes to "the given status". The counter field needs the `AtomicInteger` import, which is in the standard library.

I don't change `newsTab`, `detail`, or any assertion in the other tests. StubServer keeps serving everything except the retries that are pointed at the local server on purpose.

@@ -3,9 +3,9 @@
  * seeded news. Before each test StubServer is started and reset. newsTab builds Home, taps the
  * news tab button and waits for either the first headline or the error panel. detail builds the
  * detail screen from an intent and waits for its progress bar to hide. Tests then click views and
- * check shown texts, started intents and the call names StubServer recorded. Two tests point the
- * base URL property at port 1 on loopback so loading fails, and one also answers the retry from a
- * local HttpServer built by answering.
+ * check shown texts, started intents and the call names StubServer recorded. Three tests point the
+ * base URL property at port 1 on loopback so loading fails, and two of them answer the retry from
+ * a local HttpServer built by answering, which replies with a chosen status and counts its replies.
  */
 package id.drariren.main;
 
@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +55,12 @@
      * Set by newsTab; tests read the intents it started through its shadow.
      */
     private HomeActivity home;
+    /**
+     * How many requests the server built by answering has replied to in the current test; set back
+     * to 0 before each test. Waiting on it shows that a reply was sent, which a hidden progress bar
+     * alone cannot show when the bar may already have been hidden before the retry.
+     */
+    private static final AtomicInteger answered = new AtomicInteger();
 
     /**
      * Runs before every test. The failure test calls StubServer.start again to make its retry
@@ -64,6 +71,7 @@
     public void reset() {
         StubServer.start();
         StubServer.reset();
+        answered.set(0);
     }
 
     /** The News tab's view, once its headlines and list are shown. */
@@ -90,16 +98,21 @@
         return activity;
     }
 
-    /** A server on loopback that answers every path with the given JSON; stop it after use. */
-    private static HttpServer answering(String json) throws IOException {
+    /**
+     * A server on loopback that answers every path with the given status and JSON and counts each
+     * reply in answered; stop it after use.
+     */
+    private static HttpServer answering(int status, String json) throws IOException {
         // Port 0 lets the system pick a free port; the second 0 keeps the default backlog.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets status 200 with the exact body length, then the exchange is closed.
+        // Every path gets the given status with the exact body length, then the exchange is closed
+        // and counted.
         server.createContext("/", ex -> {
             byte[] body = json.getBytes();
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
+            answered.incrementAndGet();
         });
         server.start();
         System.setProperty("drariren.base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -215,14 +228,48 @@
         System.setProperty("drariren.base_url", "http://127.0.0.1:1/");
         View tab = newsTab();
         // api_status 0 with a message is the data-error reply delivered to the retry.
-        HttpServer server = answering("{\"api_status\":0,\"api_message\":\"No news\"}");
+        HttpServer server = answering(200, "{\"api_status\":0,\"api_message\":\"No news\"}");
         tab.findViewById(R.id.btn_error).performClick();
         // Home is destroyed before the reply can arrive, so the error reaches a finished screen;
         // the progress bar must still end hidden.
         controller.pause().stop().destroy();
+        // The reply must have been sent before the progress bar is judged, or a bar hidden since
+        // the first failure would end the wait at once.
+        await(() -> answered.get() > 0);
         await(() -> tab.findViewById(R.id.pb_news).getVisibility() == View.GONE);
         // stop(0) closes the server without waiting for open exchanges.
         server.stop(0);
         assertEquals(View.GONE, tab.findViewById(R.id.pb_news).getVisibility());
     }
+
+    @Test
+    public void serverErrorOnRetryKeepsRetryPanel() throws Exception {
+        // The first load fails on port 1; the retry then reaches the local server, which answers
+        // with an HTTP error status while Home is still open.
+        System.setProperty("drariren.base_url", "http://127.0.0.1:1/");
+        View tab = newsTab();
+        HttpServer server = answering(503, "{\"api_status\":0,\"api_message\":\"Unavailable\"}");
+        try {
+            tab.findViewById(R.id.btn_error).performClick();
+            // The progress bar may already be hidden before the click, so the wait first needs the
+            // reply to have been sent; only then does a hidden bar mean the reply was handled.
+            await(() -> answered.get() > 0);
+            await(() -> tab.findViewById(R.id.pb_news).getVisibility() == View.GONE
+                    && tab.findViewById(R.id.v_error).getVisibility() == View.VISIBLE);
+        } finally {
+            // stop(0) closes the server without waiting for open exchanges.
+            server.stop(0);
+        }
+        // The failed retry leaves the panel up and shows no news in the list or the pager.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.v_error).getVisibility());
+        assertEquals(0, ((RecyclerView) tab.findViewById(R.id.rv_news)).getChildCount());
+        assertFalse(texts(tab.findViewById(R.id.vp_news)).contains("Liga 1 returns"));
+        // The panel stays usable: with requests back on StubServer, a second retry loads the news.
+        StubServer.start();
+        tab.findViewById(R.id.btn_error).performClick();
+        // Two bound rows in the list mark the reload as done.
+        await(() -> ((RecyclerView) tab.findViewById(R.id.rv_news)).getChildCount() == 2);
+        assertEquals(View.GONE, tab.findViewById(R.id.v_error).getVisibility());
+        assertTrue(texts(tab.findViewById(R.id.vp_news)).contains("Liga 1 returns"));
+    }
 }
